The search result screen gives the user no idea what the add button will do. It looks the same whether the shown account is new, already saved as a contact, or the user's own account. A tap quietly inserts or updates, or refuses and closes. If saving fails, the screen just stays open with no message. A quick double tap can run the save twice before the screen closes.

The screen should show up front whether the account can be added, is already a contact, or is the user's own. It should confirm the outcome after saving and report failure. It should also show a newly delivered account when it is reused.

Right now the screen loads the account from the "account" extra, fills in the portrait, name and number, and sends a webApi.query whose result only decides whether a StbMontedStatus row is stored. The add button always looks the same, with whatever label the layout gives it. Its handler does all the deciding at tap time. It refuses the user's own account by comparing account.getId() with AppContext.instance().getAccount().getId(), then toasts and finishes. Otherwise it looks up a Contact by account_id and either saves a new one or calls contact.update(account), then finishes. On an exception it prints the trace and nothing else.

That means the user cannot tell, before tapping, whether they are about to create a contact or overwrite an existing one. They cannot tell afterwards either, because both paths end in a silent finish(). For their own account the button invites a tap that can only fail. The failure path is the worst: the trace goes to the log, the screen stays open, and the user sees nothing at all.

I want the decision that onClickAdd makes to be visible as soon as the account is shown. The same lookups drive the button label. For the user's own account, the button is disabled and reads "这是你自己". When a Contact row already exists for the account_id, it reads "更新好友信息". Otherwise it reads "添加为好友". After a tap, a toast confirms which of the two happened, and a failure gets its own toast.

To avoid two copies of the same checks drifting apart, I pull the self comparison into isOwnAccount and the account_id query into findContact. Both onClickAdd and the new refreshAddButton use them. findContact does not catch anything itself. onClickAdd keeps its try block, so an exception from the lookup still lands where it does today. refreshAddButton wraps its own call and falls back to treating the account as new, so a failing query never breaks opening the screen. The button still works in that case, and the real save path reports the error if it fails again.

The button needs a field. The other views are bound through ButterKnife annotations, and the add button is so far only wired through @OnClick. I take it with a plain findViewById right after ButterKnife.bind in onCreate. That leaves the existing binding for headImg, nameView and numberView exactly as it is, and I don't depend on the binding class picking up a new field. The order matters: the lookup has to happen before handleIntent, because handleIntent now calls refreshAddButton. I put that call right after numberView.setText. At that point account is known to be non-null, because the null case returns through the toast-and-finish branch before any of this runs.

For the double tap, onClickAdd disables the button before the lookup and save. finish() does not stop a second click that is already queued. Two taps could each see contact == null and each save a new row, which breaks the one-row-per-account promise the existing comment makes. When an exception is caught, the button is enabled again so the user can retry, and the toast "保存好友失败" tells them to. On success the screen finishes as before, so the disabled state is never seen.

I keep the self check inside onClickAdd even though the button is now disabled for that case. It costs nothing and it still guards a tap that comes in before refreshAddButton runs. Its toast text and the finish() after it stay exactly as they are. I only update the comment above it, which no longer tells the whole story.

The screen may also be brought to the front with a fresh intent, which happens if it is ever launched into an existing instance. Today onCreate is the only place handleIntent runs, so a second account would be ignored and the old one would stay on screen with a stale button. I override onNewIntent to call setIntent and then handleIntent. The screen then reloads the portrait, name, number and button state, and sends the query for the new account. The StbMontedStatus logic is unchanged and still fetches before saving, so repeating it cannot create duplicate rows. Both known callers start the screen with a plain Intent carrying the account, and nothing they do changes.

Two examples make the difference concrete. First, the signed-in account has id 5 and the shown account also has id 5. Today the button looks normal, a tap shows "不能添加自己为好友", and the screen closes. With the change, the button reads "这是你自己" and is disabled from the start, so nothing happens on tap. Second, the shown account has id 12 and a Contact with account_id 12 already exists. Today a tap updates the row and the screen closes without comment. With the change, the button reads "更新好友信息" before the tap, and afterwards "好友信息已更新" is shown as the screen closes. For an id with no row, the label is "添加为好友" and the confirmation is "已添加为好友".

One consequence callers could notice: the button's label is now set in code for every shown account. Whatever text the layout gives it is replaced as soon as an account loads. The only time the layout label survives is when the extra is missing, and then the screen is already closing.

Edge cases I checked. If the signed-in account from AppContext were missing, isOwnAccount would fail the same way the current inline comparison does. I leave that as it is, since the task is not about it. If a Contact is saved elsewhere while the screen is open, the label can be stale. The tap still does the right thing, because onClickAdd runs findContact again rather than trusting the label. The label only informs; it never decides.

A test should pin down the three button states for an own, an existing and a new account. It should check that a tap on an existing contact updates rather than inserts, so there is still one row per account_id. It should check that a thrown save leaves the screen open with the button enabled and shows the failure toast. And a second intent with a different account should replace the shown name, number and button state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,30 +42,39 @@
     private static final String TAG = "SearchResultActivity";
 
     private Account account;
+    private Button addButton;
 
     @OnClick(R.id.btn_add)
     void onClickAdd() {
         // Adding yourself is refused by comparing ids with the signed-in account held by
-        // AppContext.
-        if (account.getId() == AppContext.instance().getAccount().getId()) {
+        // AppContext. The button is already disabled for this case once the account is shown;
+        // the check stays as a guard for a tap that arrives earlier.
+        if (isOwnAccount(account)) {
             Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Disabled while saving so a quick second tap cannot run the lookup again and insert a
+            // second row before the screen closes.
+            addButton.setEnabled(false);
             try {
                 // The lookup by account_id decides between inserting a new Contact and updating
                 // the existing one, so one account never gets two rows.
-                Contact contact = SugarHelper.find(Contact.class, "account_id = ?", Integer.toString(account.getId()));
+                Contact contact = findContact(account);
                 if (contact == null) {
                     contact = new Contact(account);
                     contact.save();
+                    Toast.makeText(this, "已添加为好友", Toast.LENGTH_SHORT).show();
                 } else {
                     contact.update(account);
+                    Toast.makeText(this, "好友信息已更新", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             } catch (Exception e) {
                 // On an exception the trace is printed and the screen stays open, since finish is
-                // skipped.
+                // skipped; the button is enabled again so the user can retry.
                 e.printStackTrace();
+                Toast.makeText(this, "保存好友失败", Toast.LENGTH_SHORT).show();
+                addButton.setEnabled(true);
             }
         }
     }
@@ -83,6 +93,7 @@
                     .into(headImg);
             nameView.setText(account.getDisplayName());
             numberView.setText(account.getNumber());
+            refreshAddButton();
             WebApi webApi = AppContext.instance().getWebApi();
             int mobId = AppContext.instance().getPrefAccountId();
             // final because the callback below captures it.
@@ -113,15 +124,51 @@
 
     }
 
+    private boolean isOwnAccount(Account target) {
+        return target.getId() == AppContext.instance().getAccount().getId();
+    }
+
+    private Contact findContact(Account target) {
+        return SugarHelper.find(Contact.class, "account_id = ?", Integer.toString(target.getId()));
+    }
+
+    // Shows on the add button what a tap would do: nothing for the user's own account, an update
+    // when a Contact with this account_id exists, otherwise an insert. A failed lookup is treated
+    // as a new contact; the tap looks up again and reports its own failure.
+    private void refreshAddButton() {
+        if (isOwnAccount(account)) {
+            addButton.setText("这是你自己");
+            addButton.setEnabled(false);
+            return;
+        }
+        Contact contact = null;
+        try {
+            contact = findContact(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addButton.setText(contact == null ? "添加为好友" : "更新好友信息");
+        addButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
+        addButton = (Button) findViewById(R.id.btn_add);
         initTitle("查找");
         initBackButton();
 
         // handleIntent writes to the bound views, so it runs after ButterKnife.bind.
         handleIntent(getIntent());
     }
+
+    // A reused screen shows the newly delivered account instead of keeping the old one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
 }
